The add-to-cart animation on the product page does not land where it should. It takes window coordinates and uses them as positions inside the page layout, so the small flying icon starts below the button whenever anything sits above that layout. It starts from the button's corner rather than its centre, and it aims above the cart icon instead of at it. Its sizes are raw pixels, so it looks different on every screen density. The cart icon snaps to 60 % before it bounces back. The animation also keeps running after the page's view is destroyed, and it logs on every frame. Rework it so the icon flies from the button's centre into the cart on any screen and goes away cleanly.

Today `playAddAnimation` reads three points with `getLocationInWindow`. P0 is the tapped view's top-left corner in the window. P2 is the cart icon's horizontal centre, half its height above its top edge. P1 is halfway across and 200 px above P0. It then adds a new `ImageView` to `getStateLayout()` and places it with `setX`/`setY` at P0. It animates those values along a Bezier curve through `BezierTypeEvaluator`. After that it runs a 0.6 → 1.0 scale on the cart icon, and it removes the temporary view when the whole `AnimatorSet` ends.

The main flaw is the coordinate mix. `setX` and `setY` are relative to the parent's left and top edges. The parent is the state layout, not the window. The page has a title ("商品"), and a status bar probably sits above it as well, so the state layout's top is almost certainly not at window y = 0. Every point therefore lands too low by the state layout's own window offset, and too far right if the layout has any horizontal offset. The arc is drawn in the wrong frame.

Here is an example. A 300 × 120 px button sits at window (100, 1800). An 80 × 80 px cart icon sits at (500, 1800). The state layout's top is at window (0, 210), and the density is 3. The present code gives the values in its own comment: P0 (100, 1800), P1 (300, 1600), P2 (540, 1760). Used as parent coordinates, the icon first appears at window y 2010. That is 90 px below the button's bottom edge at 1920. It ends below and to the right of the cart's centre. Even with no offset, it starts at the button's corner and stops half an icon-height above the cart. It does not drop into it.

The sizes add to the problem. The icon is 20 × 20 px and the lift is 200 px. At density 3 that icon is under 7 dp, a speck. At density 1.5 the same 200 px lift is a tall arc. Both should be in dp, converted with the display density, so the gesture looks the same everywhere.

I keep P0, P1 and P2, and I compute them in the state layout's own coordinates. I read the container's window location, subtract it from the target's window location, and then move to the target's centre minus half the flying icon's size. A small helper does this for any target view, and it is used for both the tapped view and the cart icon. The icon's centre then starts on the button's centre and ends on the cart's centre. The control point is halfway between the two and a fixed lift above the higher of the two ends. The current code lifts only above P0, so if the cart ever sat higher than the button the arc would not bend upward past it. Taking the minimum y keeps the curve above both ends in every layout.

With the same example and the new values, the icon is 20 dp, which is 60 px, and the lift is 70 dp, which is 210 px. P0 is (100 + (300 − 60) / 2, 1800 − 210 + (120 − 60) / 2), so (220, 1620). In the window, that puts the icon's centre at (250, 1860), which is exactly the button's centre. P2 is (500 + 10, 1590 + 10), so (510, 1600), and the icon's centre lands on the cart's centre at window (540, 1840). P1 is ((220 + 510) / 2, min(1620, 1600) − 210), so (365, 1390).

I considered another approach: adding the flying icon to the activity's decor view, where window coordinates would apply directly. The file already relies on `getStateLayout()` as the host and removes the icon from it. Keeping the same parent and converting coordinates is the smaller change, and it does not reach outside the fragment. Converting against the parent's measured window position also does not depend on what the state layout is, as long as it is a view group, which `addView` implies.

The icon's size is now passed straight to `addView` as `ViewGroup.LayoutParams`. I no longer mutate `getLayoutParams()` after adding, and the comment about that ordering goes away. `addView` converts the params if the parent needs its own subclass, so this works for any container type. `ViewGroup` is already imported.

The bounce changes from 0.6 → 1.0 to 1.0 → 0.6 → 1.0 as a single `ObjectAnimator` with two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`. The cart no longer jumps to 60 % on the frame the bounce starts. It keeps the `AccelerateInterpolator`. The timing stays as it is: `setDuration` on the set still gives each child 800 ms, now through a named constant. The flying icon is removed when the flight ends, so it does not sit on top of the cart during the bounce. The set's end listener also removes it, which covers a set cancelled before the flight finished. `removeView` on a view that is no longer a child does nothing, so calling it twice is harmless. The same listener resets the cart icon's scale to 1, so no cancelled bounce leaves it shrunk.

Lifecycle is the other weakness. The add request's callback can arrive after the user has left the page, and an animation can still be running when the view is destroyed. The sets are now kept in a list and removed from it when they end. In `onDestroyView` I copy the list, clear it and cancel each set. I copy because cancelling fires `onAnimationEnd`, which removes from the list, and doing that while iterating the original list would throw. This override calls super after cancelling. `BaseDetailFragment` is probably a support fragment, so `onDestroyView` exists there, and chaining to it keeps whatever the base class does.

`playAddAnimation` also returns early when the fragment has no view, the container is null, or either view has zero width. In those cases the positions would be meaningless. The badge count has already been updated, or requested from the server when it was unknown, in `addToCar` before the animation call, so skipping the flight loses nothing. The method keeps its public signature, and `addToCar` still calls it with `mTvShoppingCar`. The per-frame debug `Log.i` goes away: it printed the tapped view's position, not the moving point, and it logged on every frame. `Log` is not used anywhere else, so its import goes too.

Two edge cases remain. Rapid repeated adds start overlapping sets. Each has its own icon, and the bounces overlap on the same cart properties, but each set resets the scale when it ends and the last one finishes at 1.0, so nothing stays distorted. If a new flight starts while the cart is mid-bounce, `getLocationInWindow` sees the scaled cart, so the end point can be off by a few pixels. That is acceptable for a decorative effect. The class comment at the top describes the animation, and it is updated to say where the icon flies and that running animations are cancelled with the view.

A test should check several things. After a successful add and the animation's end, the state layout has the same number of children as before. The cart icon's scale is back to 1. Destroying the view while a flight is running leaves no extra child and no running animator. A positional check could read the flying icon's x and y right after `playAddAnimation` and compare them, in window terms, with the tapped view's centre minus half the icon size.

@@ -4,8 +4,9 @@
  * the parsed GoodsDetail. Later taps read the stored entry to favourite the product, claim coupons
  * from a bottom sheet, open comments or the cart, buy, or add to the cart. mGoodsNum holds the
  * cart badge count and is shared by the launch arguments, the count request and each successful
- * add, with -1 meaning not known yet. A successful add then plays a short animation from the add
- * button toward the cart icon.
+ * add, with -1 meaning not known yet. A successful add then flies a small cart icon from the
+ * centre of the add button onto the centre of the cart icon and bounces the cart; animations still
+ * running when the view is destroyed are cancelled and their temporary icon removed.
  */
 package com.zenratia.can.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -24,7 +26,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -63,6 +64,16 @@
      */
     private static final String KEY_ID = "id";
     private static final String KEY_GOODS_NUM = "goods_num";
+    /**
+     * Add-to-cart animation sizes in dp, converted with the screen density so the flying icon and
+     * its arc look the same on every display.
+     */
+    private static final float FLY_ICON_SIZE_DP = 20f;
+    private static final float FLY_ARC_LIFT_DP = 70f;
+    /**
+     * Duration of each step of the add-to-cart animation: the flight, then the cart bounce.
+     */
+    private static final long FLY_STEP_DURATION_MS = 800;
     private long mId;
     //banner
     private XBanner mBannerGoods;
@@ -103,6 +114,11 @@
      * server.
      */
     private int mGoodsNum;
+    /**
+     * Add-to-cart animations still running; each removes itself when it ends, and onDestroyView
+     * cancels the rest so no animator keeps moving views of a destroyed page.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     /**
      * Builds the fragment with its arguments; pass -1 as goodsNum when the caller does not know
@@ -128,6 +144,17 @@
             // for.
             mGoodsNum = bundle.getInt(KEY_GOODS_NUM, -1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copy first: cancelling ends each set, and its end listener removes it from the list.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -454,74 +481,105 @@
      * 添加购物车的起始动画
      */
     public void playAddAnimation(View view) {
-        // Flight path: P0 is the tapped view's window position, P2 is the cart icon's horizontal
-        // centre at half its height above its top, and P1 is halfway across and 200 px above P0.
-        // Example: button at (100, 1800), cart at (500, 1800) sized 80 × 80 gives P0 (100, 1800),
-        // P1 (300, 1600), P2 (540, 1760).
-        int[] location = new int[2];
-        int[] cartLocation = new int[2];
-        int[] controlLocation = new int[2];
-        view.getLocationInWindow(location);
-        mIvShoppingCar.getLocationInWindow(cartLocation);
-        controlLocation[0] = (location[0] + cartLocation[0]) / 2;
-        controlLocation[1] = location[1] - 200;
-        final PointF viewP0 = new PointF();
-        final PointF viewP2 = new PointF();
-        final PointF viewP1 = new PointF();
-        viewP0.x = location[0];
-        viewP0.y = location[1];
-        viewP2.x = cartLocation[0] + mIvShoppingCar.getWidth() / 2;
-        viewP2.y = cartLocation[1] - mIvShoppingCar.getHeight() / 2;
-        viewP1.x = controlLocation[0];
-        viewP1.y = controlLocation[1];
+        final ViewGroup container = getStateLayout();
+        // Nothing to animate once the page has no view or before the views are laid out; the
+        // badge count has already been updated by the caller.
+        if (getView() == null || container == null || view.getWidth() == 0
+                || mIvShoppingCar.getWidth() == 0) {
+            return;
+        }
+        final int iconSize = dpToPx(FLY_ICON_SIZE_DP);
+        // Flight path, in the state layout's own coordinates because setX/setY of the temporary
+        // icon are relative to that parent: P0 puts the icon's centre on the tapped view's centre,
+        // P2 puts it on the cart icon's centre, and P1 lies halfway across and a fixed lift above
+        // the higher of the two ends, so the arc bends upwards wherever the cart sits.
+        // Example at density 3 with the state layout's top at window y 210: a 300 × 120 button at
+        // window (100, 1800) and an 80 × 80 cart at (500, 1800) give P0 (220, 1620),
+        // P2 (510, 1600) and P1 (365, 1390).
+        final PointF viewP0 = centerIn(container, view, iconSize);
+        final PointF viewP2 = centerIn(container, mIvShoppingCar, iconSize);
+        final PointF viewP1 = new PointF((viewP0.x + viewP2.x) / 2,
+                Math.min(viewP0.y, viewP2.y) - dpToPx(FLY_ARC_LIFT_DP));
+
         final ImageView imageView = new ImageView(_mActivity);
-        // Added to the page's state layout before its size is set, because a view built in code
-        // has no layout params until addView supplies them; the size is then 20 × 20 px.
-        getStateLayout().addView(imageView);
         imageView.setBackgroundResource(R.drawable.shape_bg_whie);
         imageView.setImageResource(R.drawable.ic_shopping_car);
-        imageView.getLayoutParams().width = 20;
-        imageView.getLayoutParams().height = 20;
-        imageView.setVisibility(View.VISIBLE);
+        // The size goes to addView directly, so the icon is square from its first layout pass.
+        container.addView(imageView, new ViewGroup.LayoutParams(iconSize, iconSize));
         imageView.setX(viewP0.x);
         imageView.setY(viewP0.y);
         // The evaluator is given P1 as its control point and interpolates each frame's point
         // between P0 and P2; the listener moves the temporary icon there.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierTypeEvaluator(viewP1), viewP0, viewP2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator flight = ValueAnimator.ofObject(new BezierTypeEvaluator(viewP1), viewP0, viewP2);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 imageView.setX(pointF.x);
                 imageView.setY(pointF.y);
-                Log.i("chenxiao", "viewF:" + view.getX() + "," + view.getY());
-            }
-        });
-
-        // After the flight, the cart icon grows back from 60 % to full size as a bounce.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mIvShoppingCar, "scaleX", 0.6f, 1.0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mIvShoppingCar, "scaleY", 0.6f, 1.0f);
-        objectAnimatorX.setInterpolator(new AccelerateInterpolator());
-        objectAnimatorY.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-
-        // The temporary icon is removed at the end, so repeated adds do not leave copies on
-        // screen.
-        set.addListener(new AnimatorListenerAdapter() {
+            }
+        });
+        // The icon disappears as soon as it reaches the cart, before the bounce starts.
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                getStateLayout().removeView(imageView);
-            }
-        });
-
-        // The scale animations run together only after the flight; setDuration on the set gives
-        // each child 800 ms, so the whole sequence takes about 1600 ms.
-        set.play(objectAnimatorX).with(objectAnimatorY).after(valueAnimator);
-        set.setDuration(800);
+                container.removeView(imageView);
+            }
+        });
+
+        // After the flight, the cart icon dips to 60 % and grows back to full size as a bounce,
+        // instead of jumping straight from full size to 60 %.
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(mIvShoppingCar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.6f, 1.0f));
+        bounce.setInterpolator(new AccelerateInterpolator());
+
+        final AnimatorSet set = new AnimatorSet();
+
+        // Runs on normal end and on cancel: the temporary icon is removed (a no-op if the flight
+        // already removed it) and the cart is left at full size, so repeated or cancelled adds
+        // leave nothing behind.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimators.remove(animation);
+                container.removeView(imageView);
+                mIvShoppingCar.setScaleX(1.0f);
+                mIvShoppingCar.setScaleY(1.0f);
+            }
+        });
+
+        // The bounce runs only after the flight; setDuration on the set gives each child
+        // FLY_STEP_DURATION_MS, so the whole sequence takes about twice that.
+        set.play(bounce).after(flight);
+        set.setDuration(FLY_STEP_DURATION_MS);
+        mRunningAnimators.add(set);
         set.start();
 
     }
 
+    /**
+     * Converts dp to whole pixels with the current screen density, e.g. 20 dp is 60 px at
+     * density 3.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Position, in the container's coordinates, of the top-left corner of a square icon of the
+     * given size whose centre sits on the centre of target.
+     */
+    private PointF centerIn(ViewGroup container, View target, int iconSize) {
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        target.getLocationInWindow(targetLocation);
+        float x = targetLocation[0] - containerLocation[0] + (target.getWidth() - iconSize) / 2f;
+        float y = targetLocation[1] - containerLocation[1] + (target.getHeight() - iconSize) / 2f;
+        return new PointF(x, y);
+    }
+
 }
